The collected-events adapter only shows whatever list it was given at construction. Refreshing the list, appending another page, dropping an event after its collection is cancelled, or refreshing one event's count or ended state all have to be done from outside. Callers must reach into the shared list, find entries themselves and remember to notify the adapter. The same event can easily end up listed twice when pages overlap. The adapter should support these updates itself. It should match events by their id rather than by object identity, and it should refresh the list whenever the content changes.

Today the adapter is a thin view binder. The constructor stores the caller's `List<EventBean>` in `events`, and `getCount`, `getItem` and `getView` read from that list directly. Nothing else in the class ever changes the list. The fragment that builds the adapter passes in its own `events` list, so the two share one `ArrayList`-like object. Any change to what is on screen has to be made by mutating that shared list from outside and then calling `notifyDataSetChanged()` by hand.

That is a gap for a list whose whole purpose is managing collections. The flow the adapter already drives is this: long-press, confirm dialog, then `cancelCollect` posting to the server with a `CollectedActionCallback`. That flow ends with an event that should leave the list. Pull-to-refresh and paging also need to replace or extend the content. Every one of these callers has to repeat the same bookkeeping: find the entry, change the list, notify. Each one can forget a step.

The matching problem is the more concrete weakness. Data comes back from the server as fresh `EventBean` objects. An event that already sits in the list and one that arrives in a new page, or in an action response, are different objects even when they describe the same activity. A caller that does `events.remove(bean)` with the fresh object relies on `EventBean` equality, which probably is plain object identity, and silently removes nothing. A caller that appends a page with `addAll` will show an activity twice whenever the server's pages overlap. The adapter already treats `getC_ID()` as the identity of an event, since `cancelCollect` sends it as `aid`. So the id is the natural key for matching, and the adapter is the natural place to do it.

I give the adapter a small set of mutation methods, each of which ends by calling `notifyDataSetChanged()` when something changed. `setEvents` replaces the whole content. `addEvents` appends a page and skips events whose id is already present, returning how many it really added. `findPosition` locates an event by id. `removeEvent` drops the matching entry. `updateEvent` swaps the matching entry for a newer bean. A private `idOf` helper turns `getC_ID()` into a comparable string.

I convert through `Object` and `String.valueOf` because the exact return type of `getC_ID()` is not something this class pins down. It is handed to `RequestParams.put`, so it is probably a `String`, but boxing keeps the comparison correct for a number too. A null id maps to null rather than to the text "null". Otherwise two beans without ids would wrongly count as the same event.

One alternative would be to copy the list in the constructor and give the adapter sole ownership. I reject that. The fragment probably still adds to its own list and expects the adapter to see it, and the callback classes may reach into `events` as well. Breaking that sharing would change what existing callers get. So `setEvents` clears the shared list and fills it in place instead of swapping the reference. The fragment's list and the adapter's list stay one object.

For the same reason, `setEvents` must not clear anything when it is handed the very list it already holds. Clearing first would empty the argument before `addAll` read it, and the list would end up blank. In that case it only notifies.

`addEvents` has a matching trap. If it were given `events` itself, iterating the argument while appending to it would throw `ConcurrentModificationException` as soon as an id-less entry was appended. It returns 0 early for that case, and for a null or empty page.

The duplicate check in `addEvents` first collects the ids already in the list into a `HashSet`. It then uses `ids.add(id)` as both the test and the registration. That way, duplicates inside the incoming page are also dropped, not just those against existing rows. Events with a null id cannot be compared, so they are always appended. That matches what a plain `addAll` does today, so nothing that appears now disappears. The adapter only notifies when at least one row was added, which avoids a pointless relayout for an all-duplicate page.

`findPosition` accepts either the same object or a bean with an equal id. Because identity is checked first, a caller holding the exact bean it got from `getItem` still finds it even if that bean has no id. It returns -1 when nothing matches. `removeEvent` and `updateEvent` build on it and return false in that case without notifying. That lets a late server callback for an event that is already gone be a harmless no-op. `updateEvent` uses `set` at the found position, so the row keeps its place. `getView` then rebinds title, count and the `getIsOver()` branch from the new bean on the next pass, which covers an activity that has just ended.

A worked example. Say the list holds A with id "1" and B with id "2", and a page arrives containing a fresh B' with id "2" and C with id "3". Today a caller appending with `addAll` leaves four rows, with B shown twice and a count of 4. With `addEvents`, the existing ids {"1","2"} reject B', C is appended, the method returns 1 and the count becomes 3.

A second example. After a successful cancel, a caller holding a freshly parsed bean with id "2" calls `removeEvent`. `findPosition` returns 1, that row is removed, and the count drops from 2 to 1. Today, `events.remove(freshBean)` would probably match nothing and leave two rows on screen.

Nothing else in the class needs to change. `getView`, `cancelCollect` and `showConfirmDialog` keep their current behaviour, and the constructor signature stays as the fragment calls it. The new methods call `notifyDataSetChanged()`, so like any adapter update they must run on the UI thread. Whether `CollectedActionCallback` already removes the row itself still has to be checked; if it does, it can move to `removeEvent` later.

Tests should pin down the following. `setEvents` with the adapter's own list keeps its content. `setEvents(null)` empties the list. `addEvents` drops duplicates both against existing rows and within the page, keeps id-less events, and reports the right count. `removeEvent` and `updateEvent` match by id across distinct objects, and return false without touching the list when the id is unknown. An observer registered on the adapter should see exactly one change notification per effective mutation and none for no-ops.

@@ -20,7 +20,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 游戏动态活动收藏展示列表
@@ -52,6 +54,45 @@
 		this.session = session;
 	}
 
+	/**
+	 * 用新数据整体替换列表内容（如下拉刷新），并刷新界面
+	 */
+	public void setEvents(List<EventBean> list) {
+		if (list != events) {
+			events.clear();
+			if (list != null)
+				events.addAll(list);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 追加一页数据（如加载更多），已在列表中的活动不重复添加
+	 * 
+	 * @return 实际追加的条数
+	 */
+	public int addEvents(List<EventBean> list) {
+		if (list == null || list.isEmpty() || list == events)
+			return 0;
+		Set<String> ids = new HashSet<String>();
+		for (EventBean event : events) {
+			String id = idOf(event);
+			if (id != null)
+				ids.add(id);
+		}
+		int added = 0;
+		for (EventBean event : list) {
+			String id = idOf(event);
+			if (id != null && !ids.add(id))
+				continue;
+			events.add(event);
+			added++;
+		}
+		if (added > 0)
+			notifyDataSetChanged();
+		return added;
+	}
+
 	@Override
 	public int getCount() {
 		return events.size();
@@ -65,6 +106,19 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * 按活动ID查找其在列表中的位置，找不到返回 -1
+	 */
+	public int findPosition(EventBean event) {
+		String id = idOf(event);
+		for (int i = 0; i < events.size(); i++) {
+			EventBean item = events.get(i);
+			if (item == event || (id != null && id.equals(idOf(item))))
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -127,6 +181,34 @@
 		RelativeLayout layout;
 	}
 	
+	/**
+	 * 从列表中移除与该活动ID相同的条目（如取消收藏成功后）
+	 * 
+	 * @return 是否找到并移除
+	 */
+	public boolean removeEvent(EventBean event) {
+		int position = findPosition(event);
+		if (position < 0)
+			return false;
+		events.remove(position);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * 用新数据替换与该活动ID相同的条目（如浏览数、结束状态变化），位置不变
+	 * 
+	 * @return 是否找到并替换
+	 */
+	public boolean updateEvent(EventBean event) {
+		int position = findPosition(event);
+		if (position < 0)
+			return false;
+		events.set(position, event);
+		notifyDataSetChanged();
+		return true;
+	}
+	
 	final void cancelCollect(EventBean events){
 			RequestParams params = new RequestParams();
 			params.put("uid", userDao.getuid());
@@ -142,4 +224,11 @@
 				new CollectedDialogCallback(EventCollectedAdapter.this, event));
 		dialog.show();
 	}
+
+	private static String idOf(EventBean event) {
+		if (event == null)
+			return null;
+		Object id = event.getC_ID();
+		return id == null ? null : String.valueOf(id);
+	}
 }
